When a business switches between active and inactive while its badge is on screen, the pill jumps from one fill and text color to the other in a single frame. The flip is easy to miss, and looks like a glitch when noticed. We want a visible badge to move smoothly between the two looks over a short moment, so the change reads as a change of status. The label should still switch at once. A badge that is hidden, being hidden, or getting its first state should take its final colors immediately, as today, and must never be left with in-between colors.

Today setState fetches the background, mutates it, casts it to a GradientDrawable and writes the fill straight into it, then sets the text color. Both branches do this with their own pair of colors: marketplace_profile_promotion_green_color with white for active, border_gray_light with font_gray for inactive. Nothing remembers what was painted before, so a badge already on screen is repainted as abruptly as one that has never been seen. The cause is simply that the method only knows the target look and has no notion of coming from another one.

Two things are needed: the current fill, and a rule for when a transition makes sense. The text color can be read back with getCurrentTextColor, but I do not want to rely on reading a fill back from the drawable, so I keep it in a field, fillColor. I make it an Integer that stays null until the first state is painted. That matters if someone makes the view visible before calling setState: with a plain int the badge would fade in from transparent, a color it was never given.

The rule is isShown() together with a non-null fillColor, evaluated at the top of setState before any visibility call. isShown() also looks at the ancestors and is false for a view that is not attached, so a badge inside a hidden container does not animate for nobody. In the inactive branch I add showOnInactive to the condition: if the badge is on its way out there is nothing to watch, and the existing promise that a hidden badge is left fully styled as inactive should hold the moment the call returns.

Take a visible active badge and call setState(false, true). Under the present lines the fill goes from green to border_gray_light and the text from white to font_gray before the call returns. Under the new lines the label becomes R.string.inactive at once, the colors are still green and white at fraction 0, and they reach border_gray_light and font_gray at fraction 1. If the call is setState(false, false) instead, fade is false and the gray pair is painted immediately, exactly as now.

I considered a TransitionDrawable or crossfading two backgrounds, but the text color would still need its own animation and the two could drift apart. Two separate color animators have the same weakness. One ValueAnimator running from 0 to 1, with an ArgbEvaluator applied to both pairs, keeps fill and text in step, and all painting then goes through one small method, paintColors. The cast moves there, so the comment in init that names setState as the place of the cast has to follow. For the duration I use the platform's config_shortAnimTime rather than inventing a number.

Interruptions need care. If the state flips back halfway, the running animator is cancelled, and because paintColors records every intermediate fill, the new fade starts from the color actually on screen instead of jumping to an end point. If the fill already equals the target, for instance when the same state is set again after the fade is over, applyColors paints directly and starts no animator. Cancelling also happens before a direct paint, so a late frame of an old fade cannot overwrite the colors of a badge that has just been hidden.

Leaving the window is the other case. A fade that outlives its view wastes frames, and cancelling it would leave the badge in a mixed color if the same view is attached again. So onDetachedFromWindow calls end(), which delivers the last update and lands on the final pair. I check isStarted() first, because end() on an animator that has already finished would start it again just to finish it. With system animations switched off, the animator should jump to its end value by itself, so I add no special handling.

The signature of setState stays the same, so the generated dashboard binding, which exposes a flashSaleBadge field of this type, compiles unchanged. What does change for callers is timing: after setState on a visible badge, reading the text color right away returns the old color. I doubt anything does that, but it is worth a quick search. The contrast halfway through the fade also needs a look on a device, since label and pill both change color at once.

A test should pin down that a first setState(true, false) paints white text immediately, that setState(false, false) on a shown badge gives font_gray on return, and that setState(false, true) on a shown badge ends at font_gray only after the animation time. Two more are worth having: reversing mid-fade ends on the latest state, and detaching mid-fade leaves the final colors in place.

@@ -5,6 +5,8 @@
  */
 package net.quamera.business.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
  */
 public class ActiveBadgeView extends ProximaView {
 
+	// Fill color painted last, which is where the next fade starts. Null until the first state.
+	private Integer fillColor;
+	private ValueAnimator colorAnimator;
+
 	public ActiveBadgeView(Context context) {
 		super(context);
 		init();
@@ -38,7 +44,7 @@
 	}
 
 	private void init() {
-		// The background must be a GradientDrawable, because setState casts it to one to change
+		// The background must be a GradientDrawable, because paintColors casts it to one to change
 		// its fill color.
 		setBackgroundResource(R.drawable.oval_corners_background);
 		setTextAppearance(getContext(), R.style.TextExtraSmall);
@@ -56,14 +62,13 @@
 	}
 
 	public void setState(boolean active, boolean showOnInactive) {
-		// mutate() gives this view its own copy of the drawable state, so recoloring does not
-		// change other views that use the same background resource.
-		GradientDrawable drawable = (GradientDrawable) this.getBackground().mutate();
+		// Only a badge that is already showing a state fades to the next one. This has to be
+		// checked before the visibility changes below.
+		boolean fade = isShown() && fillColor != null;
 
 		if (active) {
 			setText(R.string.active);
-			drawable.setColor(ContextCompat.getColor(getContext(), R.color.marketplace_profile_promotion_green_color));
-			setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+			applyColors(R.color.marketplace_profile_promotion_green_color, R.color.white, fade);
 			setVisibility(View.VISIBLE);
 		} else {
 			// Visibility is decided first, but the text and colors below are still applied. For
@@ -75,8 +80,54 @@
 				setVisibility(View.GONE);
 			}
 			setText(R.string.inactive);
-			drawable.setColor(ContextCompat.getColor(getContext(), R.color.border_gray_light));
-			setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
+			// A badge that is being hidden takes its final colors at once.
+			applyColors(R.color.border_gray_light, R.color.font_gray, fade && showOnInactive);
 		}
 	}
+
+	private void applyColors(int fillResId, int textResId, boolean fade) {
+		final int endFill = ContextCompat.getColor(getContext(), fillResId);
+		final int endText = ContextCompat.getColor(getContext(), textResId);
+
+		if (colorAnimator != null) {
+			colorAnimator.cancel();
+		}
+		if (!fade || fillColor == endFill) {
+			paintColors(endFill, endText);
+			return;
+		}
+
+		// Start from what is on screen now, which may be the middle of an interrupted fade.
+		final int startFill = fillColor;
+		final int startText = getCurrentTextColor();
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				paintColors((Integer) evaluator.evaluate(fraction, startFill, endFill),
+						(Integer) evaluator.evaluate(fraction, startText, endText));
+			}
+		});
+		colorAnimator.start();
+	}
+
+	private void paintColors(int fill, int text) {
+		// mutate() gives this view its own copy of the drawable state, so recoloring does not
+		// change other views that use the same background resource.
+		((GradientDrawable) getBackground().mutate()).setColor(fill);
+		setTextColor(text);
+		fillColor = fill;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() jumps to the final colors, so the badge is never left halfway between states.
+		if (colorAnimator != null && colorAnimator.isStarted()) {
+			colorAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
